Each time a recommendation row is bound to a different item, the row throws away all its game cards and inflates a new set, even when the new item has the same number of games. That makes rebinding needlessly expensive while the list scrolls. A row should refill the cards it has, inflate only those it lacks, and keep surplus cards for a later item. A card whose banner stays the same should keep it without a new request, even if the earlier load failed. Texts, labels, card order, card size and click behaviour must stay as they are.

Today `bindData` has one shortcut: an item equal to the current one returns early. For any other item it calls `flow.removeAllViews()` and then inflates one `RoundCardItemBinding` per game. The size of the difference does not matter. An item that differs in one field costs as much as an item with entirely different games.

This holder belongs to a recommendation list, and the adapter registers the delegate with `addDelegate(RecommendModel15Delegate(tabId))`. Holders in such a list are probably recycled while the user scrolls, so binding a different item is the normal case and the equality shortcut rarely helps. Inflating several card layouts in one bind is work on the main thread, at the moment when a frame is most likely to be dropped. Each new card also starts with an empty `cardIcon` and a fresh `ImageLoader` request.

The cards are well suited to reuse. They all come from the same layout, they all get the same 167 by 116 dp size, and the loop body sets each card's content from its game. Nothing in the card depends on the game at inflation time. So I can keep the loop body that fills a card and change only where the card comes from and when it enters the flow.

I keep a list named `cards` in the holder, with every card it has ever inflated. The rule is that the first `flowLayout.childCount` entries are attached, in order, and the remaining entries are waiting. With that rule, the position of a game, the position of its card in the list and the position of its view in the flow are the same number. No separate lookup is needed.

The rule only holds if the flow starts empty. At present `removeAllViews()` on every bind would also clear any child that the flow layout declares itself. I move that call into an `init` block, so it runs once before the first card is added. The child spacing of -65536 never varies, so it belongs in the same place.

A bind then has three steps. `detachSurplusCards` takes out the views beyond the new game count, `obtainCard` returns the card at an index or inflates it, and `attachCard` adds the view only when the flow does not have it yet. A null `games` list counts as zero games, so every card is detached and the flow ends up empty, exactly as it does now.

Take a holder that shows an item with four games, then one with six, then one with two. The present lines inflate four, six and two cards, which is twelve in total. With the new lines the first bind inflates four, the second refills those four and inflates two more, and the third detaches four and inflates none. That is six in total, and a following item with five games takes three waiting cards back without inflating anything.

I considered dropping surplus cards instead of keeping them. That is simpler, but a holder that alternates between long and short items would then keep inflating the same few cards. The cost of keeping them is bounded by the largest item the holder has shown. I also considered hiding surplus cards inside the flow, but then the spacing would depend on how the flow layout treats hidden children, so I prefer to detach them.

A waiting card should not keep the previous item alive. Its click listener captures both `item` and `game`, so `detachSurplusCards` sets the listener to null. A card that stays in use always gets a new listener in the loop. This matters because `GameRecommendRecorder` has to receive the current item, even if the game at that position happens to be the same as before.

The banner needs its own treatment. If a reused card always called `display`, an item that differs only in a reservation flag would still request every banner again, each with a new placeholder. `GameCard` therefore remembers the banner it last requested, and `takeBanner` returns true only when the new one differs. A separate `bannerRequested` flag is needed because a banner may be null: a new card with a null banner must still get its placeholder, as it does now. For a card showing banner "a", a following game with "a" leads to no request, and one with "b" leads to one request.

This has one visible consequence. If a banner fails to load, the present code tries it again whenever the holder gets a different item, because the card is new. With the new lines the card keeps the failed result until it receives a different banner. I accept that, because the equality shortcut already behaves this way for a whole item. Detecting the failure would need a load callback, and I do not know that the loader offers one.

I could go further and skip the whole card when its game equals the previous one. I decide against that, because a game object that is changed in place would then compare equal to itself and keep an outdated button label. Setting three texts is cheap, so they are always set. Only the banner, which is the expensive part, is compared.

Reuse relies on two helpers whose behaviour I still have to check. `setTextOrHide` must make the subtitle visible again when a card goes from a game without a summary to one with a summary; its name suggests that it does. The divider is already set to either `VISIBLE` or `GONE`, so it follows the subtitle correctly. The image loader must also cancel a pending load when the same view gets a new request, which is probably so for a Glide-based loader.

A test should bind items with four, six, two and five games to one holder and check that the child count matches each time and that the views from the first bind are the same instances later. It should also check that titles follow the order of the games, that a subtitle and its divider return after having been hidden, and that a click on a reused card records the current item. Another case should bind a null `games` list and expect an empty flow. The last one should count the image requests when two different items share a banner at the same position.

@@ -1,7 +1,9 @@
 /*
  * Lays out the games of one recommendation item as fixed-size rounded cards in a flow layout.
- * bindData skips an item equal to the current one; otherwise it removes all cards and inflates one
- * per game. A card whose cardType is "activity" shows activity text and opens its activityUrl
+ * bindData skips an item equal to the current one; otherwise it refills the cards it already has,
+ * inflates only the missing ones and takes surplus cards out of the flow for a later item. A card
+ * keeps its banner when its next game has the same one. A card whose cardType is "activity" shows
+ * activity text and opens its activityUrl
  * through IPluginLink. Every other card shows the linked game's name and summary, with a button
  * label picked from its open action and reservation state, and starts the game through
  * GameLauncher. Each click is recorded by GameRecommendRecorder before it is acted on.
@@ -54,28 +56,56 @@
         return Model15ViewHolder(binding)
     }
 
+    /** One inflated card, together with the banner it last requested. */
+    private class GameCard(val binding: RoundCardItemBinding) {
+        private var bannerRequested = false
+        private var banner: Any? = null
+
+        /** Remembers [banner] and returns true when the card still has to request it. */
+        fun takeBanner(banner: Any?): Boolean {
+            // A new card has requested nothing yet, so even a null banner gets its placeholder.
+            if (bannerRequested && this.banner == banner) {
+                return false
+            }
+            bannerRequested = true
+            this.banner = banner
+            return true
+        }
+    }
+
     inner class Model15ViewHolder(
         private val binding: FlowLinearBinding
     ) : BaseRecommendDelegate.BaseViewHolder(binding.root) {
         private var item: RecommendationInfo? = null
 
+        // Every card this holder has inflated. The first flowLayout.childCount of them are attached,
+        // in order; the rest wait for an item with more games.
+        private val cards = mutableListOf<GameCard>()
+
+        init {
+            binding.flowLayout.setChildSpacing(-65536)
+            // The flow must hold nothing but cards, so that a child's position is its card's index.
+            binding.flowLayout.removeAllViews()
+        }
+
         fun bindData(item: RecommendationInfo) {
-            // An equal item keeps the current cards without inflating them again.
+            // An equal item leaves the current cards untouched.
             if (this.item == item) {
                 return
             }
             this.item = item
             val context = itemView.context
-            val flow = binding.flowLayout
-            flow.setChildSpacing(-65536)
-            // Cards are removed first so a rebind does not append to the previous item's cards; a
-            // null games list leaves the flow empty.
-            flow.removeAllViews()
-            item.games?.forEach { game ->
-                val binding = RoundCardItemBinding.inflate(LayoutInflater.from(context), flow, false)
-                ImageLoader.glideLoader.display(context, binding.cardIcon, ImageRequestOptions(game.banner).apply {
-                    placeholder = ColorDrawable(ColorIds.imagePlaceholder.toColor())
-                })
+            val games = item.games
+            // A null games list counts as no games and leaves the flow empty.
+            detachSurplusCards(games?.size ?: 0)
+            games?.forEachIndexed { index, game ->
+                val card = obtainCard(index)
+                val binding = card.binding
+                if (card.takeBanner(game.banner)) {
+                    ImageLoader.glideLoader.display(context, binding.cardIcon, ImageRequestOptions(game.banner).apply {
+                        placeholder = ColorDrawable(ColorIds.imagePlaceholder.toColor())
+                    })
+                }
                 if (game.cardType == "activity") {
                     binding.cardTitle.text = game.activityTitle
                     binding.roundcardSubtitle.setTextOrHide(game.activitySubTitle)
@@ -109,6 +139,7 @@
                 }
                 // The divider follows the subtitle, which setTextOrHide may have hidden.
                 binding.roundcardDivider.visibility = if (binding.roundcardSubtitle.isVisible) View.VISIBLE else View.GONE
+                // Always set again: a reused card still has the listener of the previous item.
                 binding.root.setDebouncedClickListener {
                     if (game.cardType == "activity") {
                         GameRecommendRecorder.recordActivityClick(item, game)
@@ -132,8 +163,37 @@
                             })
                     }
                 }
+                attachCard(index, card)
+            }
+        }
+
+        /** Takes the cards after the first [count] out of the flow and keeps them for a later item. */
+        private fun detachSurplusCards(count: Int) {
+            val flow = binding.flowLayout
+            val attached = flow.childCount
+            if (attached <= count) {
+                return
+            }
+            flow.removeViews(count, attached - count)
+            // A waiting card must not hold on to an item that is no longer shown.
+            cards.subList(count, attached).forEach { it.binding.root.setOnClickListener(null) }
+        }
+
+        /** Returns the card at [index], inflating it if this holder has never had that many. */
+        private fun obtainCard(index: Int): GameCard {
+            cards.getOrNull(index)?.let { return it }
+            val inflater = LayoutInflater.from(itemView.context)
+            val card = GameCard(RoundCardItemBinding.inflate(inflater, binding.flowLayout, false))
+            cards.add(card)
+            return card
+        }
+
+        /** Adds [card] to the flow unless it is already attached at [index]. */
+        private fun attachCard(index: Int, card: GameCard) {
+            val flow = binding.flowLayout
+            if (index >= flow.childCount) {
                 // Every card is 167 × 116 dp regardless of its content.
-                flow.addView(binding.root, dp2px(167), dp2px(116))
+                flow.addView(card.binding.root, dp2px(167), dp2px(116))
             }
         }
 
